A sparring rule item can be refreshed by setting its coach info again, but it cannot be cleared. Setting the coach info to null makes the change callback rebuild the strings from a missing object, which crashes instead of emptying the item. When the coach info goes away, all four rule lines should go back to the "--" they show before any data arrives, and a later coach should fill them again as usual.

Today the constructor adds a property-changed callback to infoOF and then sets the coach info. Every notification calls initData, and initData reads infoOF.get() again and again to fill cancelRuleOF, advanceTimeOF, sparringDurationOF and sparringTimeOF. The header comment promises that setting infoOF again later refreshes the item. That is true for a non-null coach, but initData never checks what it gets. If a non-null coach is replaced with null, ObservableField sees a change and notifies. initData then calls getCancel() on null and throws a NullPointerException on the main thread. The item has no way to be emptied, even though its untouched state ("--" in all four fields) is exactly what an empty item should look like.

I want the callback to decide between two outcomes. With coach info present, it builds the four strings as it does now. With none, it puts every field back to "--". I read infoOF.get() once in the callback and pass the value into initData, which now takes a SparringCoachInfo. That keeps initData from reaching back into the field for each getter. It also means the value it formats is the one the callback just checked, not a second read that might differ. A separate resetData method sets the four fields to "--", the same text the field initialisers use, so a cleared item looks like a fresh one.

I could put the null check at the top of initData and return early. But that leaves stale strings from the previous coach on screen, which is worse than crashing quietly. The reset has to write the placeholders, not just skip the rebuild. I also keep the formatting exactly as it is. The cancel test still compares getCancel() with "1", and the same string resources get the same arguments in the same order. Only the source of the coach object changes.

Edge cases follow from how ObservableField notifies. If the constructor receives null, the set does not count as a change, so no callback runs. The strings keep their initial "--", as the constructor comment already says, and that comment stays true. Setting null twice in a row notifies only once, and resetting to "--" is harmless either way. Going from coach A to null to coach B gives A's strings, then four "--", then B's strings. Nothing outside this class changes. The binding still observes the same four fields, and SparringInfoVM still builds the item with the same constructor. The header comment needs a sentence about clearing, because it currently says the callback always rebuilds from the info.

Take a coach with cancel "1" that is later cleared. Now the first set shows the free-cancellation text and the other three formatted lines. The later infoOF.set(null) then throws from initData. With the new lines the first set gives the same four strings. The clear turns sparringTimeOF, sparringDurationOF, cancelRuleOF and advanceTimeOF into "--". Setting a coach whose cancel is "0" afterwards shows the charged text with that coach's cancel time and money.

A test should construct the item with a coach and check the four formatted strings. It should then set null and assert all four equal "--", then set a second coach and assert the strings match that coach. A second case should construct with null and confirm the fields stay "--" without any callback running.

@@ -1,7 +1,8 @@
 /*
  * Turns one coach's sparring rules into the four display strings that a rule list item binds to.
  * The constructor stores the coach info in infoOF. A change callback on that field rebuilds every
- * string from it, so setting infoOF again later refreshes the item.
+ * string from it, so setting infoOF again later refreshes the item. Setting infoOF to null clears
+ * the item: every string goes back to "--".
  */
 package com.zalmeto.study.ui.sparring.info.rule;
 
@@ -30,23 +31,37 @@
         infoOF.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                initData();
+                SparringCoachInfo info = infoOF.get();
+                if (info == null) {
+                    resetData();
+                } else {
+                    initData(info);
+                }
             }
         });
         infoOF.set(coachInfo);
     }
 
-    private void initData() {
+    private void initData(SparringCoachInfo info) {
         // A cancel value of "1" shows the free-cancellation text; any other value shows the
         // charged text, filled with the cancel time and amount.
-        if (infoOF.get().getCancel().equals("1")) {
+        if (info.getCancel().equals("1")) {
             cancelRuleOF.set(viewModel.getApplication().getString(R.string.study_sparring_cancel_free));
         } else {
-            cancelRuleOF.set(viewModel.getApplication().getString(R.string.study_sparring_cancel_charge,infoOF.get().getCancelTime(), infoOF.get().getCancelMoney()));
+            cancelRuleOF.set(viewModel.getApplication().getString(R.string.study_sparring_cancel_charge, info.getCancelTime(), info.getCancelMoney()));
         }
-        advanceTimeOF.set(viewModel.getApplication().getString(R.string.study_sparring_advance_time, infoOF.get().getAdvanceHour(), infoOF.get().getAdvanceMin()));
-        sparringDurationOF.set(viewModel.getApplication().getString(R.string.study_sparring_duration, infoOF.get().getLeastTime()));
-        sparringTimeOF.set(viewModel.getApplication().getString(R.string.study_sparring_time, infoOF.get().getAdvanceBegin(), infoOF.get().getAdvanceEnd()));
+        advanceTimeOF.set(viewModel.getApplication().getString(R.string.study_sparring_advance_time, info.getAdvanceHour(), info.getAdvanceMin()));
+        sparringDurationOF.set(viewModel.getApplication().getString(R.string.study_sparring_duration, info.getLeastTime()));
+        sparringTimeOF.set(viewModel.getApplication().getString(R.string.study_sparring_time, info.getAdvanceBegin(), info.getAdvanceEnd()));
+    }
+
+    // Puts every string back to the "--" the fields start with, so a cleared item looks like a
+    // fresh one instead of keeping the previous coach's rules.
+    private void resetData() {
+        sparringTimeOF.set("--");
+        sparringDurationOF.set("--");
+        cancelRuleOF.set("--");
+        advanceTimeOF.set("--");
     }
 
 }
